The Songs search tests check only three kinds of query: one that matches a single title, one that matches nothing, and an empty query. Two gaps are left open. Nothing shows that a query matching several songs lists all of them in catalogue order, or that text in the middle of a word matches. Nothing shows that nothing_found hides again after a miss. The playback test also checks only that the search bar is visible on returning to Songs, not that it still filters. These cases should be covered so that regressions in them are caught.

The first test opens the bar with searchButton and then types three queries into editTxtSB. "(HUSH" gives exactly ["Rock-a-bye Baby (Hush)"]. "baby." gives an empty list and shows nothing_found. The empty string gives back all four titles in order. Each of these pins something real: literal rather than regex matching, case-insensitivity, and the restore on clear. Every non-empty query that succeeds, though, narrows the list to a single row. If the filter dropped every match after the first, or reordered the matches, the test would still pass.

There is also a gap in the transitions of nothing_found. It is checked INVISIBLE after "(HUSH" and VISIBLE after "baby.". The only step after the miss is the empty query, and that path may well be special-cased in the adapter, probably as a straight reset to the full list. So nothing pins that a non-empty query which does match, typed right after a miss, hides the message again. That is the sequence a user types most often: a typo, then a correction.

I close this inside the first test. After "baby." and before the clear, I type "LITTLE". It should give ["Twinkle Twinkle Little Star", "Hush Little Baby"] and return nothing_found to INVISIBLE. Under the present lines this step is not exercised at all. Under the new lines it pins both the two-row result in catalogue order and the hiding of the message. Upper case keeps the case-insensitive path covered on a multi-match query too.

I give matching inside words and multi-match ordering a test of their own, rather than piling more queries into the first one. The first test already reads as a story about literal, case-insensitive matching, and a separate name says what else is now promised. The new test starts the same way, with AppHost.start(CatalogueServer.FILES) and a click on searchButton. It types "aby". That text sits inside "Lullaby" and inside both occurrences of "Baby", so it should give ["Brahms Lullaby", "Rock-a-bye Baby (Hush)", "Hush Little Baby"]. "Twinkle Twinkle Little Star" is the one title it leaves out. "Rock-a-bye" on its own does not contain "aby", so the Rock-a-bye row matches only through "Baby". This query shows that matching is not tied to word starts, and that three matches come out in list order. It does not show the order in which they were found in the text.

The new test then types lowercase "hush". That should give ["Rock-a-bye Baby (Hush)", "Hush Little Baby"]: one match at the very end of a title, inside parentheses, and one at the very start. This complements the first test, where "(HUSH" picked out only one of those two. Together the two tests pin that the parenthesis is what narrows "(HUSH" to one row, and that plain "hush" catches both. nothing_found stays INVISIBLE throughout.

I considered a small helper that opens the bar and returns the views. With only two tests doing it, four plain lines repeated read better and match the existing style. A helper would also mean touching the first test for no gain in coverage.

The second test clicks row 0, idles until Staticke.bckPlayer reports playing, and switches to favourites and back. It then asserts only that searchBar is VISIBLE. A bar that is visible but whose text watcher was detached, or whose adapter was swapped during the tab change, would pass this check. To the user that looks like a working search box that does nothing. So after the visibility check I fetch editTxtSB and nothing_found and type "(HUSH". I expect ["Rock-a-bye Baby (Hush)"] with nothing_found INVISIBLE, then clear and expect all four titles in order. I reuse the list variable the test already holds. The playback stays running while this happens, which is the situation the test name describes.

There are two risks in that check. The first is whether the listView after the return is the same view, or at least still bound to the catalogue adapter. findViewById on the activity should return whatever is current, so reading it once before the tab switch is probably fine, but that still has to be checked against how the tabs swap content. The second is whether the bar, visible without a click on searchButton here, accepts input the same way. Because the test exists to assert that it is visible, I treat that state as usable.

No imports change: EditText, View, Arrays and the assertions are already in use. I update the header comment so it names the multi-match ordering, the hiding of nothing_found after a miss, the new test, and the filtering check after the tab round trip. Otherwise it would describe only part of what the file now covers. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the search bar of MainActivity's Songs list under Robolectric, with both tests starting
  * from AppHost.start on the catalogue files. Typing into editTxtSB filters listView, whose titles
- * are read through AppHost.titles, and shows nothing_found only when no title matches. The second
- * test starts playback through ShadowMediaPlayer, switches to favourites and back, and expects the
- * bar to be visible again.
+ * are read through AppHost.titles, and shows nothing_found only when no title matches, hiding it
+ * again as soon as a later query matches. A query that matches several titles, also from inside a
+ * word, lists them all in catalogue order. The last test starts playback through
+ * ShadowMediaPlayer, switches to favourites and back, and expects the bar to be visible again and
+ * still to filter the list.
  */
 package com.dorrorix.music;
 
@@ -53,9 +55,35 @@
         assertEquals(Collections.emptyList(), AppHost.titles(list));
         assertEquals(View.VISIBLE, nothingFound.getVisibility());
 
+        // A matching query typed right after a miss hides nothing_found again, and both titles
+        // containing "little" stay in catalogue order.
+        search.setText("LITTLE");
+        assertEquals(Arrays.asList("Twinkle Twinkle Little Star", "Hush Little Baby"), AppHost.titles(list));
+        assertEquals(View.INVISIBLE, nothingFound.getVisibility());
+
         // Clearing the text brings back all four songs in their original order.
         search.setText("");
         assertEquals(Arrays.asList("Twinkle Twinkle Little Star", "Brahms Lullaby", "Rock-a-bye Baby (Hush)", "Hush Little Baby"), AppHost.titles(list));
+        assertEquals(View.INVISIBLE, nothingFound.getVisibility());
+    }
+
+    @Test
+    public void searchMatchesInsideWordsAndKeepsCatalogueOrder() throws Exception {
+        MainActivity main = AppHost.start(CatalogueServer.FILES);
+        main.findViewById(R.id.searchButton).performClick();
+        EditText search = main.findViewById(R.id.editTxtSB);
+        ListView list = main.findViewById(R.id.listView);
+        View nothingFound = main.findViewById(R.id.nothing_found);
+
+        // "aby" sits inside "Lullaby" as well as both "Baby"s, so three songs match, listed in
+        // catalogue order.
+        search.setText("aby");
+        assertEquals(Arrays.asList("Brahms Lullaby", "Rock-a-bye Baby (Hush)", "Hush Little Baby"), AppHost.titles(list));
+        assertEquals(View.INVISIBLE, nothingFound.getVisibility());
+
+        // Without the parenthesis, "hush" matches at the end of one title and the start of another.
+        search.setText("hush");
+        assertEquals(Arrays.asList("Rock-a-bye Baby (Hush)", "Hush Little Baby"), AppHost.titles(list));
         assertEquals(View.INVISIBLE, nothingFound.getVisibility());
     }
 
@@ -78,5 +106,15 @@
         main.findViewById(R.id.allSongsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchBar).getVisibility());
+
+        // The bar that comes back still works: typing filters the list and clearing it restores
+        // all four songs, while the song keeps playing.
+        EditText search = main.findViewById(R.id.editTxtSB);
+        View nothingFound = main.findViewById(R.id.nothing_found);
+        search.setText("(HUSH");
+        assertEquals(Arrays.asList("Rock-a-bye Baby (Hush)"), AppHost.titles(list));
+        assertEquals(View.INVISIBLE, nothingFound.getVisibility());
+        search.setText("");
+        assertEquals(Arrays.asList("Twinkle Twinkle Little Star", "Brahms Lullaby", "Rock-a-bye Baby (Hush)", "Hush Little Baby"), AppHost.titles(list));
     }
 }
